Reading like counts for users always puts the whole id list into a single request to the news service. The facade sets no upper bound, so a long list becomes one large body and one large lookup, and if that call fails, every count is lost at once. Callers need a way to ask for any number of users and get one combined result while each request stays limited in size. An id passed more than once must not be asked for twice. The existing like-count call and its endpoint must keep working exactly as they do today.

Today getLikeNumByUserIds is the only way to read like counts here. It is a plain Feign mapping: whatever list the caller passes becomes the JSON array in the POST body, and the answer is one ResponseEntity holding a list of UserLikeVo. Nothing in the interface limits the length of that list. Ten ids and ten thousand ids are both one request, so body size, lookup cost on the news side and the chance of a timeout all grow with the input.

The cause is that the contract describes only the remote endpoint and leaves splitting to each caller. I know of a caller that passes its list straight through and takes getBody() from the answer, so the limit is not being applied there either. The facade is the sensible home for it, because the size of a reasonable request depends on this endpoint and not on the use case asking for the counts.

I want a second method, getLikeNumInBatches, written as a default method on the interface. An abstract method would need a matching endpoint on the news service, and it would break the anonymous class that the fallback factory returns. Feign does not treat a default method as a remote mapping, so it needs no annotation, and the calls inside it still go through the proxy. Changing getLikeNumByUserIds itself is not an option, since its signature and request format are what the server and present callers rely on.

With 450 distinct ids, the present method sends one body of 450 entries. The new one, with LIKE_NUM_BATCH_SIZE at 200, sends bodies of 200, 200 and 50 and joins the three answers. Exactly 200 ids still make one request, and 201 make two, the second holding a single id. The value 200 is a judgement, not a measured limit. It keeps bodies small without turning an ordinary page of users into many round trips, and as a named constant it is easy to tune.

Duplicates need care once a list is split. Given 5, 9, 5, the present call sends all three values in one body, and the service probably answers once per user. If the two 5s landed in different batches, the same user could come back twice. So I copy the ids into a LinkedHashSet first, which yields 5, 9 and keeps the order of first appearance. The parameter is a Collection, so a caller that already holds a set of ids does not have to convert it.

An empty input makes no request and returns an empty list, whereas the present method would post an empty array. A batch whose body is null is skipped, so the other batches still count. The consequence is that a user can be missing from the result, and the comment on the method has to say that a missing entry does not mean zero likes. An exception from a batch is passed on, because swallowing it would hide a failure that getLikeNumByUserIds would show. A null collection fails at the copy, and I see no reason to turn it into an empty answer.

The batches run one after another. Running them in parallel would need an executor and would put the load back on the news service at the same moment, which is what the limit is meant to avoid. The price is that total time grows with the number of batches. If a circuit breaker wraps the default method as well as the inner calls, its time limit would cover the whole loop, and that still has to be checked against the client configuration before anyone uses this for very long lists.

A test can use a small implementation of the interface that records each list it receives. It should pin the splits for 0, 200, 201 and 450 ids, the removal of a repeated id across a batch boundary, the order of the combined entries, and the case where the middle batch has a null body. Besides the new method, the comment on getLikeNumByUserIds should point long lists to it, and the description at the top of the interface file should mention batches.

@@ -2,7 +2,8 @@
  * Feign client for the localnews-news service under the facade/news prefix. It reads a news
  * summary and like counts per user. It also sends user lifecycle changes, so the news side can set
  * up a new user's channels and tags and refresh the user fields it keeps redundantly. Failed calls
- * go to the fallback that NewsFallbackFactory builds.
+ * go to the fallback that NewsFallbackFactory builds. Like counts for a long list of users can be
+ * read in batches, which sends several small requests to the same endpoint instead of a big one.
  */
 package com.zennerix.localnews.user.facade;
 
@@ -24,12 +25,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Api(tags = "4-96 [内部]新闻相关接口")
 @RequestMapping("facade/news")
 @FeignClient(value = "localnews-news", fallbackFactory = NewsFallbackFactory.class, primary = false)
 public interface NewsFacadeService {
+
+    /**
+     * The largest number of user ids that getLikeNumInBatches puts into one request.
+     */
+    int LIKE_NUM_BATCH_SIZE = 200;
 
     /**
      * newsId is required, while areaCode and userId are optional; Feign leaves a null optional
@@ -48,11 +57,37 @@
 
     /**
      * The id list travels as a JSON array in the POST body, and the like counts come back as
-     * UserLikeVo entries.
+     * UserLikeVo entries. The whole list goes out in one request, whatever its length; use
+     * getLikeNumInBatches when the list can be long.
      */
     @ApiOperation(value = "4-96-2 根据用户id获取用户的赞数")
     @PostMapping("getLikeNumByUserIds")
     ResponseEntity<List<UserLikeVo>> getLikeNumByUserIds(@RequestBody List<Long> userIds);
+
+    /**
+     * Reads the like counts of any number of users through getLikeNumByUserIds, with at most
+     * LIKE_NUM_BATCH_SIZE ids per request. This is not an endpoint of its own: the requests are
+     * sent one after another and their entries are joined in that order.
+     *
+     * Repeated ids are sent only once, so a user cannot come back from two batches. An empty
+     * collection sends no request. A batch that comes back without a body adds nothing, so a user
+     * missing from the result does not necessarily have zero likes. An exception from a batch is
+     * passed on to the caller.
+     */
+    default List<UserLikeVo> getLikeNumInBatches(Collection<Long> userIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<UserLikeVo> result = new ArrayList<>(distinctIds.size());
+
+        for (int from = 0; from < distinctIds.size(); from += LIKE_NUM_BATCH_SIZE) {
+            int to = Math.min(from + LIKE_NUM_BATCH_SIZE, distinctIds.size());
+            List<UserLikeVo> batch = getLikeNumByUserIds(distinctIds.subList(from, to)).getBody();
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * defaultUserId is optional. The return type is void, so the caller learns of a failure only
